Wiping the date table always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. Callers that only want the rows gone, for example before an immediate re-import, pay that cost anyway. We need a way to clear the rows without compacting, while the standard clear keeps compacting.

Today `clearAllTables` deletes everything from `date_data` inside a transaction. In its `finally` block it runs `PRAGMA wal_checkpoint(FULL)`, and it runs `VACUUM` when the connection is not inside a transaction. Neither step can be skipped by the caller. A checkpoint plus a VACUUM copies the whole file. That is the right thing after a permanent wipe, because it gives the disk space back. It is pointless work when the table is about to be filled again straight away, since the freed pages would be reused anyway.

The override's signature is fixed by the Room base class, so I cannot give it a parameter. I will add a public `clearAllTables(boolean compact)` that holds the existing body. The `@Override` version becomes a one-line call to it with `true`. Room and any existing callers therefore keep exactly today's behaviour: delete, checkpoint, then VACUUM if not in a transaction.

I considered a separate method that only runs the DELETE. That would copy the main-thread assertion and the transaction handling, and the two paths could drift apart. Gating just the compaction tail on a flag keeps one code path.

With `compact == false`, the delete, the commit and `endTransaction` still run as before. Only the checkpoint query and the VACUUM are skipped. The `assertNotMainThread` check stays at the top of the shared body, so the cheap variant also refuses the main thread, which is right because the DELETE itself blocks. The comment in the `finally` block has to say that compaction now depends on the flag.

Two examples. Calling `clearAllTables()` on a populated table today empties it, checkpoints and vacuums, and it still does all three afterwards. Calling `clearAllTables(false)` empties the table and leaves the file size and WAL alone. A test should check that the table is empty in both cases, and that the database file shrinks only in the compacting case.

@@ -77,6 +77,14 @@
 
   @Override
   public final void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every row of date_data. When compact is false the WAL checkpoint and VACUUM are
+   * skipped, which keeps the call cheap when the table is about to be refilled.
+   */
+  public final void clearAllTables(final boolean compact) {
     // Throws if called on the main thread, since the delete, checkpoint and vacuum all block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -86,11 +94,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, the WAL is checkpointed. VACUUM runs only outside a
-      // transaction, because SQLite rejects it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // When compact is set, the WAL is checkpointed after the transaction ends. VACUUM runs
+      // only outside a transaction, because SQLite rejects it inside one.
+      if (compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
